Once the APK download starts, the user is stuck with it. The progress dialog has no button and ignores the back key, so on a slow or stalled connection the only way out is to kill the app. Users should be able to call off a running download from that dialog, with a button or with the back key. A cancelled download must stop using the network promptly, leave no partial APK behind, and show neither the installer nor the hint dialog. Starting the download again afterwards must work and begin with fresh progress.

The progress dialog is built with setCancelable(false) and has no button, and the comment above it says that it stays up until onPostExecute dismisses it. onPostExecute runs only after doInBackground returns normally, and doInBackground returns only when read gives -1. No timeout is set on conn next to the request method, so a server that stops sending data can hold the dialog on the screen indefinitely.

Take a response of 2048000 bytes of which 512000 have arrived. total * 100 / length gives 25, the dialog shows "25%", and if the connection then stalls, the user keeps looking at "25%" with nothing to press. With the new lines the same user taps Cancel or presses back, the dialog closes at once, the blocked read is ended, and the destination holding those 512000 bytes is deleted.

For the dialog I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also drop setCancelable(false) and register a cancel listener, so the back key takes the same route. A touch outside the dialog must not throw away a long download, so I switch that off explicitly with setCanceledOnTouchOutside(false). The button and the back key both end in cancelDownload, which aborts the task held in currentTask.

AsyncTask already offers cancel, and after it the framework calls onCancelled instead of onPostExecute. That alone keeps the install intent and the hint dialog away, because both are started from onPostExecute. What cancel does not do is stop the loop. The worker has to check isCancelled itself, so I check it before connecting and after every read.

That check does not help while read is blocked, and the interrupt sent by cancel(true) is not guaranteed to wake a socket read. The dependable way is to disconnect the connection from another thread. The present code cannot use this, because conn only supplies the length while the body comes from url.openStream(), which opens a second connection that nobody holds. I therefore read the body from conn.inputStream. That makes disconnect effective, and it also means that the APK is requested once instead of twice.

The disconnect should not run on the main thread, because it touches the socket and Android may refuse that there. The default executor behind execute is serial and is occupied by the very task I want to stop, so a job queued there would wait for the stalled read. I use AsyncTask.THREAD_POOL_EXECUTOR instead. A plain read timeout would be simpler, but it would end slow downloads that the user is happy to wait for, and it would not give the user a choice.

The order of operations between the two threads matters. The worker stores the connection in a volatile field and then checks isCancelled, while abort cancels first and then reads the field. So either the worker notices the cancellation before it connects, or abort finds a connection to disconnect. A narrow gap remains if the disconnect lands just before connect is called. In that case the cancellation takes effect at the first read that returns, and the dialog has already closed by then.

Disconnecting makes the blocked call fail with an IOException. Today an IOException leaves doInBackground and surfaces as a crash, which would be absurd after a deliberate cancel. I move the transfer into its own method and catch IOException around it, swallowing it only when isCancelled is true. A genuine network failure is rethrown and behaves as it does now. Giving it a friendly message would need new text and is a separate piece of work.

Cleaning up needs care about timing. The destination is either a FileProvider URI for a file in the app's Downloads folder or a MediaStore row. In the first case a second attempt probably uses the same file. If the cancelled task deleted the file in onCancelled, the next task could already be writing to it. I delete at the end of doInBackground instead, because the serial executor does not start the next task until that method has returned.

Two cases never reach that deletion. A task that is cancelled while still queued does not run doInBackground at all, yet startDownload has already chosen its destination and perhaps inserted a row. A cancel can also arrive just after the worker's last check, when the whole file is in place. For both, onCancelled deletes the destination if destinationDiscarded is still false. The flag is set on the worker before the result is posted to the main thread, so onCancelled sees the right value.

Deletion goes through ContentResolver.delete with the destination URI. That works for the MediaStore row as well as for a FileProvider URI, so I do not need to keep the File or branch on canInstallPackages. A null destination is simply skipped, in line with the present behaviour that the bytes are read but nothing is written.

An ActionCallback can serve more than one download. MarketUpdateClickListener calls startDownload on an instance that it is given, so a cancelled attempt may well be followed by another on the same object. Since downloadUri is then overwritten while the first task may still be finishing, each DownloadTask copies the value into its own destination when it is constructed. That also requires startDownload to set downloadUri before it constructs the task, which it already does.

The views are shared in the same way. After a cancel at 25 percent, a second attempt would open with "25%" still on screen until its first update arrives. onPreExecute therefore sets the bar to 0 and puts back the text that came from the layout, which leaves the label of a first download as it is now. Progress updates that were already queued when the user cancelled are ignored, because they would otherwise overwrite the fresh display. onCancelled does not dismiss the dialog either, since by then it may be showing the next download.

Callers keep the same constructor and the same startDownload. A test should serve a body that stalls halfway, cancel through the button and once more through the back key, and check that the worker ends, that the destination is gone and that no intent is started. It should then call startDownload again on the same instance and check that the complete file survives and is handed on. A further case should cancel a task that is still queued, and another should check that an IOException without a cancel still propagates.

@@ -3,9 +3,11 @@
  * system installer. startDownload first picks a destination and stores it in downloadUri, then
  * runs DownloadTask. The destination is a FileProvider URI for a file in the app's external
  * Downloads folder when the manifest declares REQUEST_INSTALL_PACKAGES, otherwise a new MediaStore
- * Downloads row after an earlier one of the same name is removed. The task shows a non-cancellable
- * progress dialog, streams the response into downloadUri on a worker thread, and then either
+ * Downloads row after an earlier one of the same name is removed. The task shows a progress
+ * dialog, streams the response into that destination on a worker thread, and then either
  * starts the install intent or shows a hint dialog that hands the intent to InstallDialogListener.
+ * The user can cancel from the progress dialog with its button or the back key; the connection is
+ * then dropped, the partial download is deleted and neither the intent nor the hint follows.
  */
 package app.util
 
@@ -31,6 +33,7 @@
 import app.settings.AppConfig
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,19 +61,36 @@
     private val progressBar: ProgressBar
     private val dialog: AlertDialog
     /**
-     * Set by startDownload before the task runs and read by both doInBackground and onPostExecute;
-     * if it is null the bytes are still read but nothing is written.
+     * Set by startDownload before the task is constructed. Each DownloadTask copies it into its
+     * own destination, so a new download can replace it while a cancelled task is still ending.
      */
     private var downloadUri: Uri? = null
+    /**
+     * The task the progress dialog stands for, or null once it has been cancelled. Only used on
+     * the main thread.
+     */
+    private var currentTask: DownloadTask? = null
     private val percentageText: TextView
+    /**
+     * The text percentageText has in the layout, put back when a task starts so that it does not
+     * open with the percentage at which a cancelled one stopped.
+     */
+    private val initialPercentageText: String
 
     init {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.download_dialog_layout, null)
         progressBar = view.findViewById(R.id.download_dialog_progress_bar)
-        // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
-        dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
+        // The button and the back key both cancel the download. A touch outside the dialog does
+        // not, because it is easily made by accident.
+        dialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
         percentageText = view.findViewById(R.id.download_percentage)
+        initialPercentageText = percentageText.text.toString()
     }
 
     /**
@@ -95,21 +115,59 @@
 
     private fun canInstallPackages() = canInstallLazy.value
 
+    /** Called by the progress dialog, which closes itself on the button and on the back key. */
+    private fun cancelDownload() {
+        currentTask?.abort()
+        currentTask = null
+    }
+
     /**
      * Inner so it can reach the dialog, progress views and downloadUri of its ActionCallback;
      * AsyncTask runs doInBackground on a worker thread and the other callbacks on the main thread.
+     * After abort the task ends in onCancelled instead of onPostExecute.
      */
     inner class DownloadTask : AsyncTask<String, String, String?>() {
+
+        /**
+         * The value of downloadUri when this task was constructed; if it is null the bytes are
+         * still read but nothing is written.
+         */
+        private val destination: Uri? = downloadUri
+
+        /** Set by the worker thread so that abort can disconnect it. */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Tells onCancelled whether doInBackground has already deleted the destination. */
+        private var destinationDiscarded = false
+
+        internal fun abort() {
+            cancel(true)
+            // Read only after cancel: the worker sets connection before it checks isCancelled, so
+            // either the worker sees the cancellation or the connection is found here.
+            val conn = connection ?: return
+            // The interrupt may not wake a blocked socket read, but disconnecting does. This must
+            // not run on the main thread, and the serial executor is busy with this very task.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { conn.disconnect() }
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar.isIndeterminate = false
             progressBar.max = 100
+            // The views are shared by all downloads of this ActionCallback and may still show
+            // where a cancelled one stopped.
+            progressBar.progress = 0
+            percentageText.text = initialPercentageText
             dialog.show()
         }
 
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
+            // Updates queued before the cancellation must not reach the display of a new task.
+            if (isCancelled) {
+                return
+            }
             // Progress is published as a decimal string, so it is parsed back to an Int here.
             val percentage = values[0].toInt()
             percentageText.text = "$percentage%"
@@ -117,26 +175,52 @@
         }
 
         override fun doInBackground(vararg params: String): String? {
-            val url = URL(params[0])
+            try {
+                download(URL(params[0]))
+            } catch (e: IOException) {
+                // Disconnecting in abort makes a blocked call fail; other failures propagate.
+                if (!isCancelled) {
+                    throw e
+                }
+            }
+            // Done here and not in onCancelled, because the next task may write to the same file
+            // and the serial executor does not start it before this method has returned.
+            if (isCancelled) {
+                discardDestination()
+            }
+            // Every path that completes returns null; neither onPostExecute nor onCancelled looks
+            // at the result.
+            return null
+        }
+
+        /** Returns early, with the destination incomplete, when the task is cancelled. */
+        private fun download(url: URL) {
             val conn = url.openConnection() as HttpURLConnection
+            connection = conn
             var inputStream: BufferedInputStream? = null
             var outputStream: OutputStream? = null
             try {
                 conn.requestMethod = "GET"
+                if (isCancelled) {
+                    return
+                }
                 conn.connect()
                 // contentLength is -1 when the server sends no length, which switches the
                 // percentage updates below off.
                 val length = conn.contentLength
-                // The body is read through url.openStream(), a second connection object; conn only
-                // supplies the length and is disconnected at the end.
-                inputStream = BufferedInputStream(url.openStream())
-                outputStream = downloadUri?.let {
+                // The body is read from the connection that abort disconnects, so that a read
+                // waiting for data ends as well.
+                inputStream = BufferedInputStream(conn.inputStream)
+                outputStream = destination?.let {
                     getContentResolver().openOutputStream(it)
                 }
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
                 while (((inputStream.read(data)).also { count = it }) != -1) {
+                    if (isCancelled) {
+                        return
+                    }
                     total += count.toLong()
                     if (length > 0) {
                         // Example: 512000 of 2048000 bytes gives 25; total is a Long so total *
@@ -157,14 +241,33 @@
                     }
                 }
             }
-            // Every path that completes returns null; onPostExecute does not look at the result.
-            return null
+        }
+
+        /**
+         * Deletes through the resolver, which handles the FileProvider file and the MediaStore row
+         * alike.
+         */
+        private fun discardDestination() {
+            destinationDiscarded = true
+            destination?.let {
+                getContentResolver().delete(it, null, null)
+            }
+        }
+
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            // Still to do if the task was cancelled before doInBackground started or after its
+            // last check. The dialog is left alone: it has closed itself and may already be
+            // showing the next download.
+            if (!destinationDiscarded) {
+                discardDestination()
+            }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             dialog.dismiss()
-            // The read-URI grant lets the receiving app open the content URI held in downloadUri.
+            // The read-URI grant lets the receiving app open the content URI held in destination.
             val install = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -177,7 +280,7 @@
             } else {
                 "vnd.android.document/directory"
             }
-            install.setDataAndType(downloadUri, type)
+            install.setDataAndType(destination, type)
             if (canInstallPackages()) {
                 activity.startActivity(install)
             } else {
@@ -277,8 +380,10 @@
                 contentValues
             )
         }
-        // Must be set before execute because the task reads it on both threads.
+        // Must be set before the task is constructed, because that is when the task copies it.
         downloadUri = uri
-        DownloadTask().execute(apkUrl)
+        val task = DownloadTask()
+        currentTask = task
+        task.execute(apkUrl)
     }
 }
